Sizing a request on this builder is awkward. A square target needs the same number written twice. The two-argument override also hands back a plain options type, so a chain cannot go on to load or transition without a cast. Add a single-size override for square slots, and let size calls keep the chain on this builder so callers need no cast.

Today override(int width, int height) forwards to super.override and casts the result to GlideRequestBuilder. The declared return type is still BaseRequestOptions, though. The runtime object is the typed builder, but the compiler only sees the options type. A call such as override(200, 200) followed by load or transition does not compile unless the caller casts back first. The class header promises that a chain started here stays on this class, and for sizing it only half keeps that promise. There is also no short form for a square request, so every square thumbnail slot repeats its size for both arguments.

I want two things, both about sizing. First, the two-argument override should declare GlideRequestBuilder<TranscodeType> as its return type. That is a covariant narrowing of the inherited signature, and clone already does the same thing in this class. Second, I want a one-argument override(int size) that simply calls override(size, size). Routing it through the typed two-argument form means the cast and the call to super happen in one place. The square form cannot drift from the rectangular one. I leave @Override off the new method because I am not sure the parent declares a one-argument form in this build. If it does, it is probably non-final, and my method overrides it with a compatible, narrower return type. I am not retyping every other override in the class. That would be a much wider change with its own risk. Sizing is the gap worth closing now.

Here is an example. override(200) currently falls to whatever the parent offers, and its result is typed as an options object. With the change it calls override(200, 200), which calls super.override(200, 200). The result comes back already typed as GlideRequestBuilder<TranscodeType>, so load("...") can follow directly. For a rectangle, override(320, 180) gives the same object as before. Only its static type changes.

Existing callers keep working. A cast such as (GlideRequestBuilder) x.override(w, h) becomes redundant but still compiles. Assigning the result to a BaseRequestOptions variable also still compiles. The code that builds this class through new GlideRequestBuilder<>(...), or through a cast on e(Drawable.class), is unaffected. A subclass that overrode override(int, int) with the wider return type would break, and there is probably none. Validation of odd sizes, such as zero or negative values, stays entirely with the parent. Both forms pass the values through untouched. The cast to the raw GlideRequestBuilder carries the same unchecked warning that clone already accepts. The class header comment needs one more sentence so it stays accurate about which calls return this class.

A test should check three things. override(n) yields the same settings as override(n, n). The returned object is the receiver's builder type. A chain of override(n) followed by load compiles and produces a request with both width and height equal to n.

@@ -4,7 +4,8 @@
  * this class. The cast throws ClassCastException if a parent call ever returns another type. Most
  * overrides call the same-named super method. J and load both go through L, apply ends in
  * super.D_2, e_5 routes to clone, transform passes true to its two-argument form, and l sets the
- * inherited u flag itself.
+ * inherited u flag itself. The two-argument override is declared to return this class, and a
+ * one-argument override(size) asks for a square size through it, so size calls need no cast.
  */
 package com.video.common.tools;
 
@@ -135,8 +136,19 @@
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        // Declared with this class as the return type so a sized chain can continue with load or
+        // transition directly; the object returned is the same as before.
         return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Square convenience for override(int, int): requests the same edge length for width and
+     * height, for images drawn in a square slot. Goes through the two-argument override above, so
+     * it casts and chains exactly like it.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return override(size, size);
     }
 
     @Override
